When a bundle set list reload fails, the failure report does not say which list position was being loaded, although a success does. An option list request is worse off: neither its result nor its failure says which item it was made for. With two such requests in flight, a screen cannot tell which slot or item an answer belongs to, and may update the wrong one.

Callers should be able to make either request and get the position or item back on success and on failure alike. Existing callers and implementers must keep working unchanged.

The opening comment promises that the list callback carries a position back so that a caller can match a response to its request. That holds for only half of the contract. `onBundleSetListSuccess` takes a bundle set and an int position, while `onBundleSetListFail` takes only a nullable `Throwable`. The option list callback has no such value at all: `onBundleSetOptionListSuccess` receives just the option VO, and `onBundleSetOptionListFail` just the throwable.

The cause is in the callback shapes, not in how a request is sent. `requestBundleSetList` already accepts the position, so the value is known when the request starts and is simply not returned on failure. `requestBundleSetOptionList` never accepts an item, so a caller has to remember it separately. One field in a presenter is enough for one request at a time, but the second request overwrites it while the first is still pending.

The obvious fix is to add a parameter to the existing failure and result methods. I rule that out because it breaks every implementer. `BundleSetInteractorImp` calls `onBundleSetListFail(it)` with one argument and `onBundleSetOptionListFail(null)` likewise, and both would stop compiling. Adding a second failure method with a default body to the existing callback compiles, but that implementation would never call it, so callers would gain a method that stays silent.

What works without touching any implementer is a default request method on the interface itself. It takes a richer callback, wraps it in the existing callback type and delegates to the existing abstract request. The wrapper captures the item or the position, so the value comes back even though the implementation knows nothing about it. Each call creates its own wrapper, which is exactly what keeps overlapping requests apart. The network work stays where it is, and the URL and body pass through untouched.

For the option list I can overload the name, because the extra item argument gives four parameters against three and no present call can resolve to the new form. For the list the parameter count would be the same and only the callback type would differ, so a call passing a bare null could become ambiguous or bind to the other method. A separate name, `requestBundleSetListAt`, avoids that. The two new callbacks are separate interfaces for the same reason of compatibility: nobody who implements the current ones gains an abstract method.

Take a list reload for position 3 that fails with some throwable `t`. Today the caller gets `onBundleSetListFail(t)`, and the 3 is gone. Through the new method the caller gets `onBundleSetPositionedListFail(t, 3)`. Now take option lists requested for item A and then item B, where B's answer arrives first and A's request fails with null. Today that is a success with an option VO followed by a failure with null, and neither mentions an item. With the new overload the success carries B and the failure carries null and A, whatever the order of arrival.

A null callback is allowed today and has to stay allowed. If the wrapper were always created, a null callback would turn into an object that throws when the response arrives. So both default methods pass null on when they are given null, and the implementation sees the same thing as from a caller of the plain form. The throwable stays nullable in the new failure methods, since the option list implementation does report null. On list success I forward the position that the implementation reports instead of substituting the captured one, so the new path says the same as the old one there. Only the failure needs the captured value.

The opening comment has to become exact as well, because it speaks of the list callback as if both outcomes carried the position. I add that the plain list callback does this on success only and that the two new callbacks do it on both sides. The quantity and restock requests stay out of this: a quantity reply is handle bar information, which is probably about the set as a whole, and a restock reply probably needs no slot. One thing to check is that the module's Java level and Android build settings accept default interface methods, since this relies on them.

A test can use a small fake interactor that stores the callbacks it receives. It should start two option list requests with different items, complete them in reverse order, one with a success and one with a failure, and check that each outcome names its own item. For the list it should fail a request for position 3 and expect 3 next to the same throwable, then complete one successfully and expect the reported position. It should also pass a null callback to both new methods and check that the fake receives null.

@@ -4,7 +4,8 @@
  * request method takes its own nullable callback interface, nested below. A callback reports a
  * parsed response on success, or a possibly null Throwable on failure. The item-select and list
  * callbacks also carry back the clicked item or a list position, so a caller can match a response
- * to the request that produced it.
+ * to the request that produced it. The plain list callback does so on success only; the item option
+ * list and positioned list callbacks do so on success and on failure.
  */
 package com.telvilia.mobile.domain.sdp.business.interstellar.presentation.model;
 
@@ -37,6 +38,28 @@
             @Nullable BundleSetOptionListCallback callback
     );
 
+    /**
+     * Requests the option list on behalf of one list item. Both outcomes hand clickItem back, so
+     * answers to overlapping requests can be told apart.
+     */
+    default void requestBundleSetOptionList(
+            @NotNull String url,
+            @Nullable BundleProductPostDTO postBody,
+            @NotNull BundleSetListItem.BundleListItemVO clickItem,
+            @Nullable BundleSetItemOptionListCallback callback
+    ) {
+        requestBundleSetOptionList(url, postBody, callback == null ? null : new BundleSetOptionListCallback() {
+            @Override
+            public void onBundleSetOptionListSuccess(@NotNull BundleOptionListVO option) {
+                callback.onBundleSetItemOptionListSuccess(option, clickItem);
+            }
+            @Override
+            public void onBundleSetOptionListFail(@Nullable Throwable throwable) {
+                callback.onBundleSetItemOptionListFail(throwable, clickItem);
+            }
+        });
+    }
+
     void requestBundleSetOptionRestock(
             @NotNull String url,
             @Nullable BundleSetOptionOosRestockCallback callback
@@ -56,6 +79,28 @@
             @Nullable BundleSetListCallback callback
     );
 
+    /**
+     * Makes the same request as requestBundleSetList, but a failure also reports the position that
+     * was being loaded.
+     */
+    default void requestBundleSetListAt(
+            @NotNull String url,
+            @Nullable BundleProductPostDTO postBody,
+            int position,
+            @Nullable BundleSetPositionedListCallback callback
+    ) {
+        requestBundleSetList(url, postBody, position, callback == null ? null : new BundleSetListCallback() {
+            @Override
+            public void onBundleSetListSuccess(@NotNull BundleSetVO bundleSet, int listPosition) {
+                callback.onBundleSetPositionedListSuccess(bundleSet, listPosition);
+            }
+            @Override
+            public void onBundleSetListFail(@Nullable Throwable throwable) {
+                callback.onBundleSetPositionedListFail(throwable, position);
+            }
+        });
+    }
+
     interface BundleSetQuantityChangeCallback {
         void onBundleSetQuantityChangeSuccess(@NotNull BundleSetHandleBarInfoVO quantityInfo);
         void onBundleSetQuantityChangeFail(@Nullable Throwable throwable);
@@ -64,6 +109,11 @@
     interface BundleSetOptionListCallback {
         void onBundleSetOptionListSuccess(@NotNull BundleOptionListVO option);
         void onBundleSetOptionListFail(@Nullable Throwable throwable);
+    }
+
+    interface BundleSetItemOptionListCallback {
+        void onBundleSetItemOptionListSuccess(@NotNull BundleOptionListVO option, @NotNull BundleSetListItem.BundleListItemVO setItem);
+        void onBundleSetItemOptionListFail(@Nullable Throwable throwable, @NotNull BundleSetListItem.BundleListItemVO setItem);
     }
 
     interface BundleSetItemSelectCallback {
@@ -76,6 +126,11 @@
         void onBundleSetListFail(@Nullable Throwable throwable);
     }
 
+    interface BundleSetPositionedListCallback {
+        void onBundleSetPositionedListSuccess(@NotNull BundleSetVO bundleSet, int position);
+        void onBundleSetPositionedListFail(@Nullable Throwable throwable, int position);
+    }
+
     interface BundleSetOptionOosRestockCallback {
         void onBundleSetOptionOosRestockSuccess(@NotNull SdpRestockVO sdpRestock);
         void onBundleSetOptionOosRestockFail(@Nullable Throwable throwable);
